A template reference that matches several real declarations is reported exactly like one that matches nothing: same message, same unknown-symbol highlighting. The user goes looking for a missing name when the trouble is too many. Ambiguous references should get their own wording, saying how many candidates there are and where they are declared, shown as an ordinary error or warning. Teams should also be able to switch off, separately in the inspection's options, reports of ambiguous references, non-public class access and unknown enum constants. All three stay on by default, and everything else is reported as today.

The inspection already distinguishes between "nothing found" and "too many found" internally, but it throws the distinction away before the user sees anything. `resolvesCorrectly` answers with a boolean, and it says false both when `results.length` is 0 and when more than one non-implicit target remains without a single resolution. `checkReference` then takes one path for both cases.

That shared path asks the reference for `getUnresolvedMessage(resolveError)` with the error still at `NONE`, and highlights the result as `LIKE_UNKNOWN_SYMBOL`. Nothing passed along tells the message that there are several candidates, so the two situations cannot read differently. For an ambiguous name this is misleading: the symbol is known, and the useful thing to say is where the competing declarations live.

The second gap is in the options. The panel holds a single checkbox for `fieldsExposed`, which concerns what is visible rather than what is reported. Ambiguity, access to a non-public class and an unknown enum constant are quite different complaints, and a project that accepts one of them has no way here to silence it while keeping the rest.

Take a reference with three results, one of them an implicit variable, whose `resolve()` returns null. Today `implicits` is 1, so `results.length - implicits` is 2, the method returns false, and the user gets the unresolved message with unknown-symbol highlighting. With the new logic the candidate list has two entries, and if they are members of `demo.Order` and `demo.Invoice` the text reads "Ambiguous reference '#ref': 2 candidates found in demo.Order, demo.Invoice", with `#ref` standing for the reference text as it already does in the platform's problem descriptions.

With three results of which two are implicit, the present subtraction gives 1 and the reference counts as clean. The new candidate list has one entry, `isAmbiguous` is false, and the flow still goes on to the class check. With no results at all, the first branch catches the reference and it keeps its unresolved message and `LIKE_UNKNOWN_SYMBOL`. A specific resolve error also goes through that first branch, with the same message call and `GENERIC_ERROR_OR_WARNING`, before ambiguity is even considered.

I consider keeping the boolean and working out the reason afterwards, but that means counting the results twice and keeping two conditions in agreement. It is cleaner to compute the non-implicit candidates once, in `getCandidates`, and let both the decision and the message use that list. The number in the text is then by construction the number that makes the reference ambiguous.

For the location I use the qualified name of the containing class when the candidate is a `PsiMember`, since the candidates usually share the simple name the user typed and repeating it helps nobody. A local or anonymous class may have no qualified name, so I fall back to its plain name. Any candidate without a containing class is described by its file name, which suits variables declared in templates.

Some candidates may give no place at all, because the element is null or has no containing file. They must still count, since the present subtraction counts them too. So the number comes from the candidates and only the list of places drops the nulls. If no place remains, the sentence simply ends after "candidates found".

Several candidates can also sit in the same class or template. I make the places distinct, so two variables in `page.ftl` produce "2 candidates found in page.ftl" instead of the same file twice. The wording says "found in" precisely so that the count and the list of places need not have equal length. Long lists are cut at three places: five distinct places give the first three followed by "and 2 more", which keeps the tooltip readable.

For severity I choose `GENERIC_ERROR_OR_WARNING`, the type the method already uses when resolution finds something but not cleanly. Keeping the unknown-symbol look would contradict the new text. This is a visible difference for people who have ambiguous references today, and it is the intended one.

The three switches are public boolean fields next to `fieldsExposed`, initialised to true. The platform probably saves public inspection fields with the profile, and a profile without the new entries should then leave the initial values alone, so existing setups keep getting all reports. `fieldsExposed` keeps its name, type and default, because the completion code for template variables reads it straight from the inspection instance. Since the checks now depend on instance state, `checkReference` stops being static; the visitor is an anonymous class created in an instance method, so its calls work unchanged.

Switching off ambiguity needs one decision: whether the reference should then fall through to the class check. I return in either case. With several targets and no single winner there is no one class to blame, and today such a reference never reaches that check either. The enum switch sits in the visitor's condition, so the literal's references are not collected when nobody wants the answer. The class switch guards the call to `checkQualifierAccessibility` and leaves that method alone.

Four checkboxes with four anonymous listeners would be mostly repetition, so a small helper builds a checkbox from its label, its current value and a setter. It keeps the present behaviour of writing to the field on every change, with no apply step. The boxes go into a one-column grid in the north of the existing border layout, so they stay at the top, with the existing option first and its label unchanged.

Tests should pin down the boundary first: one remaining candidate stays quiet, two are reported as ambiguous, and zero results keep the unresolved message and highlighting. Then come a case with two declarations in one template, to fix the distinct places, and one with more than three places, to fix the cut. For each switch I want a template that reports the problem by default and is silent with the field set to false, and an ordinary unresolved name must still be reported with all three switched off.

@@ -3,9 +3,11 @@
  * class, plus string literals naming unknown enum constants. The visitor routes reference and
  * index expressions to checkReference, except names right after a macro end tag. String literals
  * carrying an enum reference go to checkEnumReference. checkReference skips assigned and dynamic
- * references and reads any resolve error from the first result. It then either reports the
- * reference or, when resolution is clean, checks that the resolved class is public. The options
- * panel edits the fieldsExposed setting directly.
+ * references and reads any resolve error from the first result. It then reports the reference as
+ * unresolved, reports it as ambiguous together with the places of its candidates or, when
+ * resolution is clean, checks that the resolved class is public. Reports of ambiguous references,
+ * non-public classes and unknown enum constants can be switched off one by one. The options panel
+ * edits these settings and fieldsExposed directly.
  */
 package com.intellij.freemarker.inspections;
 
@@ -33,6 +35,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.resolve.JavaMethodResolveHelper;
@@ -40,12 +44,14 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import one.util.streamex.StreamEx;
 
@@ -56,6 +62,10 @@
 
 public class FtlReferencesInspection extends FtlSuppressableInspection {
   /**
+   * How many declaration places an ambiguity message names before it only counts the rest.
+   */
+  private static final int MAX_LISTED_PLACES = 3;
+  /**
    * Matches elements right after the macro end-tag start token, that is the name in a closing
    * macro tag, which is not checked as a reference.
    */
@@ -66,6 +76,18 @@
    * Inspection option, written by the checkbox in createOptionsPanel.
    */
   public boolean fieldsExposed = false;
+  /**
+   * Inspection option: report references that match more than one non-implicit declaration.
+   */
+  public boolean reportAmbiguousReferences = true;
+  /**
+   * Inspection option: report references whose type is a non-public Java class.
+   */
+  public boolean reportNonPublicClasses = true;
+  /**
+   * Inspection option: report string literals that name no constant of the expected enum.
+   */
+  public boolean reportUnknownEnumConstants = true;
 
   @NotNull
   @Override
@@ -81,7 +103,7 @@
           if (!IN_MACRO_END.accepts(element)) {
             checkReference(((FtlIndexExpression)element).getQualifiedReference(), holder);
           }
-        } else if (element instanceof FtlStringLiteral) {
+        } else if (reportUnknownEnumConstants && element instanceof FtlStringLiteral) {
           // Only the first enum reference found on the literal is checked.
           final FtlEnumReference enumReference = ContainerUtil.findInstance(element.getReferences(), FtlEnumReference.class);
           if (enumReference != null) {
@@ -103,7 +125,7 @@
     }
   }
 
-  private static void checkReference(@Nullable FtlQualifiedReference reference, ProblemsHolder holder) {
+  private void checkReference(@Nullable FtlQualifiedReference reference, ProblemsHolder holder) {
     if (reference == null || reference.getAssignDeclaration() != null || isDynamicReference(reference)) return;
     JavaMethodResolveHelper.ErrorType resolveError = JavaMethodResolveHelper.ErrorType.NONE;
     // Only the first result's resolve error is consulted; later results cannot change the error
@@ -118,13 +140,24 @@
     // A specific resolve error is reported as a generic error or warning, while a reference that
     // simply fails to resolve is shown as an unknown symbol.
     final boolean resolveErrorFound = resolveError !=  JavaMethodResolveHelper.ErrorType.NONE;
-    if (!resolveErrorFound && resolvesCorrectly(reference, results)) {
+    if (resolveErrorFound || results.length == 0) {
+      final String message = reference.getUnresolvedMessage(resolveError);
+      holder.registerProblem(reference, message,
+              resolveErrorFound ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING : ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
+      return;
+    }
+    final List<ResolveResult> candidates = getCandidates(results);
+    if (isAmbiguous(reference, candidates)) {
+      // An ambiguous reference has no single class to check, so it stops here even when the
+      // report is switched off.
+      if (reportAmbiguousReferences) {
+        holder.registerProblem(reference, getAmbiguityMessage(candidates), ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+      }
+      return;
+    }
+    if (reportNonPublicClasses) {
       checkQualifierAccessibility(reference, holder);
-      return;
-    }
-    final String message = reference.getUnresolvedMessage(resolveError);
-    holder.registerProblem(reference, message,
-            resolveErrorFound ?ProblemHighlightType.GENERIC_ERROR_OR_WARNING: ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
+    }
   }
 
   private static void checkQualifierAccessibility(FtlQualifiedReference reference, ProblemsHolder holder) {
@@ -146,23 +179,62 @@
     }
   }
 
-  private static boolean resolvesCorrectly(FtlQualifiedReference reference, ResolveResult[] results) {
-    // No results at all means unresolved.
-    if (results.length == 0) return false;
-    if (reference.resolve() != null) {
-      return true;
-    }
-    // ambiguous only if more than one non-implicit target remains
-    long implicits = StreamEx.of(results).filter(FtlReferencesInspection::isImplicit).count();
-    // Example: three results with two implicit variables leave one real target, so this returns
-    // true. Three results with one implicit variable leave two, so the reference counts as
-    // unresolved.
-    return results.length - implicits <= 1;
+  /**
+   * Returns the results that compete for the reference; implicit variables never do.
+   */
+  private static List<ResolveResult> getCandidates(ResolveResult[] results) {
+    return StreamEx.of(results).remove(FtlReferencesInspection::isImplicit).toList();
+  }
+
+  private static boolean isAmbiguous(FtlQualifiedReference reference, List<ResolveResult> candidates) {
+    // Example: three results with two implicit variables leave one candidate, so this returns
+    // false. Three results with one implicit variable leave two, so the reference is ambiguous
+    // unless it resolves to a single element anyway.
+    return reference.resolve() == null && candidates.size() > 1;
   }
 
   private static boolean isImplicit(ResolveResult result) {
     final PsiElement element = result.getElement();
     return element instanceof ImplicitVariable || element instanceof FtlImplicitVariable;
+  }
+
+  private static String getAmbiguityMessage(List<ResolveResult> candidates) {
+    // Candidates may share a place or have none, so there can be fewer places than candidates.
+    final List<String> places = StreamEx.of(candidates)
+      .map(candidate -> getDeclarationPlace(candidate.getElement()))
+      .nonNull()
+      .distinct()
+      .toList();
+    final StringBuilder message = new StringBuilder("Ambiguous reference '#ref': ");
+    message.append(candidates.size()).append(" candidates found");
+    if (!places.isEmpty()) {
+      final int listed = Math.min(places.size(), MAX_LISTED_PLACES);
+      message.append(" in ").append(String.join(", ", places.subList(0, listed)));
+      if (places.size() > listed) {
+        message.append(" and ").append(places.size() - listed).append(" more");
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the containing class of a Java member, or the name of the file for anything else.
+   */
+  @Nullable
+  private static String getDeclarationPlace(@Nullable PsiElement element) {
+    if (element == null) {
+      return null;
+    }
+    if (element instanceof PsiMember) {
+      final PsiClass containingClass = ((PsiMember)element).getContainingClass();
+      if (containingClass != null) {
+        // Local and anonymous classes have no qualified name.
+        final String qualifiedName = containingClass.getQualifiedName();
+        return qualifiedName != null ? qualifiedName : containingClass.getName();
+      }
+    }
+    final PsiFile file = element.getContainingFile();
+    return file == null ? null : file.getName();
   }
 
   private static boolean isDynamicReference(@NotNull FtlQualifiedReference reference) {
@@ -223,17 +295,25 @@
   @Override
   public JComponent createOptionsPanel() {
     final JPanel panel = new JPanel(new BorderLayout());
-    final JCheckBox cbExpose = new JCheckBox("Public fields are exposed");
-    cbExpose.setSelected(fieldsExposed);
-    panel.add(cbExpose, BorderLayout.NORTH);
+    final JPanel options = new JPanel(new GridLayout(0, 1));
+    options.add(createOptionCheckBox("Public fields are exposed", fieldsExposed,
+                                     selected -> fieldsExposed = selected));
+    options.add(createOptionCheckBox("Report ambiguous references", reportAmbiguousReferences,
+                                     selected -> reportAmbiguousReferences = selected));
+    options.add(createOptionCheckBox("Report access to non-public classes", reportNonPublicClasses,
+                                     selected -> reportNonPublicClasses = selected));
+    options.add(createOptionCheckBox("Report unknown enum constants", reportUnknownEnumConstants,
+                                     selected -> reportUnknownEnumConstants = selected));
+    panel.add(options, BorderLayout.NORTH);
+    return panel;
+  }
+
+  private static JCheckBox createOptionCheckBox(String text, boolean selected, Consumer<Boolean> setter) {
+    final JCheckBox checkBox = new JCheckBox(text);
+    checkBox.setSelected(selected);
     // The listener writes the checkbox state back to the field on every change, with no separate
     // apply step.
-    cbExpose.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(final ChangeEvent e) {
-        fieldsExposed = cbExpose.isSelected();
-      }
-    });
-    return panel;
+    checkBox.addChangeListener(e -> setter.accept(checkBox.isSelected()));
+    return checkBox;
   }
 }
